The diet plan action helper remembers only one action at a time. If a like is sent while a view is still waiting for its answer, the view's success reaches the listener with the like's position and action type. A 115 on the view then resends the like and loses the view, and the two actions also share one retry allowance. Each action should be reported with its own position and type, be retried as itself, and have its own two retries. How callers use the helper, the error codes and the messages should stay the same.

The helper keeps the action it is working on in its own fields: actionType, articleId, stageId, position, fplStageId and retryCount. Every call to requestAction overwrites the first five. That works only if one action is finished before the next begins, and nothing in requestAction enforces that. It stores the values, asks for a token and returns.

The overlap is realistic. DietPlanActivity holds one likeHelper and uses it for DIET_PLAN_VIEW, DIET_PLAN_FOR_PREGNANT_VIEW and DIET_PLAN_LIKE. A reader who opens an article and likes another soon afterwards probably has two actions running on the same instance. The comment on retryCount already admits that concurrent requests share the count, but the same is true of the other fields, and there the effect is worse.

The outgoing post is not the problem. The token callback in requestAction uses the method's parameters, so each first post carries the right article. The trouble starts when an answer comes back. The helper passes itself as the callback, so an answer has no link to the action that caused it, and the handling code falls back on whatever the fields hold at that moment.

Take a view of article "a1" at position 3, followed by a like of "a2" at position 5 before the view is answered. The view's answer arrives with msg "1" and result "success". Today the listener gets onActionDone(true, 5, DIET_PLAN_LIKE), although the like has not been confirmed, and nothing is ever reported for position 3. When the like succeeds too, the same call is made again. With the new code the first answer gives onActionDone(true, 3, DIET_PLAN_VIEW) and the second gives onActionDone(true, 5, DIET_PLAN_LIKE), whichever order they arrive in.

Now let the view come back with 115 instead. Today retryCount goes from 0 to 1 and requestAction is called with the fields, which describe the like. So "a2" is posted a second time and the view of "a1" is dropped without an error. With the new code the retry sends "a1" as a view again. The like is posted once, unless it gets a 115 of its own.

The shared count causes a quieter fault. Two 115 answers for the view use up the allowance, and a first 115 for the like then fails the retryCount < 2 test and goes straight to onError. The reverse also happens: any success or other error sets the count back to 0, so an unrelated answer can hand a failing action extra retries. The rule is meant to be two retries per action, and it can only hold if the count belongs to the action.

My solution is to give each action its own object, a private inner class called ActionRequest. It holds the five values as final fields along with its own retryCount, and it implements RequestCallback. That object is what goes to the request handler, so an answer lands directly on the action it belongs to. No lookup is needed, and a later call cannot change what an earlier one remembers.

I considered keeping the fields and refusing or queueing a second action while one is running. That would change what the activity gets today: a like could be dropped or delayed behind a slow view. Asking callers to create one helper per action would also work, but it pushes the bookkeeping onto them and leaves the trap in place. Keeping the values together per action fixes it where it arises.

The token step needs the same treatment. I split it out of requestAction into a private sendRequest that takes the ActionRequest, so the first attempt and every retry follow the same path. A retry therefore still fetches a new token before posting. A token failure goes to that action's own onRequestErrorCode with 1010, and the 1003 case in postAction goes to the callback it was given. Its position parameter can be dropped, because the action object carries the position for the report.

The checking of the answer stays where it is, but it now works on a given action: handleResponse takes the ActionRequest and the JSON, and reports through that action. The conditions are untouched. A result other than "success" and a msg other than "1" still give 1009, and a null response still gives 20. Neither code is 115, so neither leads to a retry, just as now.

The helper is public and is itself a RequestCallback, with a public onResponse as well. I do not know of any code that calls those methods from outside, but removing them could break something for no benefit to this problem. So they stay and forward to latestRequest, the action requested last, which is what the fields amount to today. Before any request that object holds the same starting values the fields have now: null, null, "", 0 and null. Running actions never go through it.

The retry rule moves into ActionRequest as it stands, including the reset to 0 on any other outcome. For an action that has finished the reset makes little difference, but it keeps the forwarding methods behaving as they do now. The first two 115 answers in a row are retried and the third goes to the listener. Each call to requestAction starts a fresh count, even when the same article is sent twice.

One limit remains. DietPlanActionListener.onError receives only a code and a message, so a listener with two actions running still cannot tell which one failed. Adding a position there would change an interface that the activity implements, so I leave it alone. I also assume that callbacks arrive on one thread, which is probably so with this networking library. The change neither depends on that more than the present code does nor makes it safer.

A test should hold back the answers of two actions on one helper and release them in both orders, checking the position and type of each onActionDone. A second should answer the first action with 115 and check that the first article is posted again and the second only once. A third should give one action two 115s and then the other a first one, expecting a retry for the latter. A single action with three 115s should still end in one onError with 115. The token manager and the request handler are reached through getInstance, so they probably need to be replaced by fakes for this.

@@ -20,16 +20,11 @@
 
     private final String tag = "CommunityDietPlanLikeAndViewRequestHelper";
     private DietPlanActionListener listener;
-    private DietPlanAction actionType;
-    private String articleId;
-    /**
-     * The retry count belongs to the helper instance, so concurrent requests on one instance share
-     * it.
+    /**
+     * The action requested last. Only the public callback methods of this helper use it, running
+     * actions get their answers directly.
      */
-    private int retryCount = 0;
-    private int position = 0;
-    private String stageId = "";
-    private String fplStageId;
+    private ActionRequest latestRequest = new ActionRequest(null, null, "", 0, null);
 
     public DietPlanActionHelper(DietPlanActionListener listener) {
         this.listener = listener;
@@ -38,7 +33,7 @@
     /**
      * This method will add url, get url according to action type, add post params before sending request.
      * */
-    private void postAction(DietPlanAction actionType, String articleId, String stageId, int position, String fplStageId) {
+    private void postAction(DietPlanAction actionType, String articleId, String stageId, String fplStageId, RequestCallback callback) {
 
         String url = "";
         JSONObject postParams = null;
@@ -78,9 +73,9 @@
 
         // A blank URL also ends here with 1003, even when the params were built.
         if(postParams != null && url.trim().length()>0){
-            RequestHandler2.getInstance().sendJsonRequest(Request.Method.POST, url, postParams, this, ApiHeaders.getSessionHeaders(), null, tag);
+            RequestHandler2.getInstance().sendJsonRequest(Request.Method.POST, url, postParams, callback, ApiHeaders.getSessionHeaders(), null, tag);
         }else {
-            onRequestErrorCode(tag + " Post Params is null.", 1003);
+            callback.onRequestErrorCode(tag + " Post Params is null.", 1003);
         }
     }
 
@@ -93,84 +88,124 @@
      * @param position : it's an information of which item of diet plan list. It is requiredto update view accordingly after response.
      * */
     public void requestAction(DietPlanAction actionType, String articleId, String stageId, int position, String fplStageId){
-            // These are stored so that a 115 retry can replay the same request, and so that
-            // onActionDone can report position and actionType.
+        latestRequest = new ActionRequest(actionType, articleId, stageId, position, fplStageId);
+        sendRequest(latestRequest);
+    }
+
+    /**
+     * This method will request for token and post the given action after that. A 115 retry comes
+     * here again with the same action.
+     * */
+    private void sendRequest(ActionRequest request) {
+            CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
+                @Override
+                public void onCommunityAuthTokenRequestFailure(int errorCode, String message) {
+                    request.onRequestErrorCode(tag + " Token Not generated", 1010);
+                }
+
+                @Override
+                public void onCommunityAuthTokenRequestSuccess(String cauth, String session) {
+                    postAction(request.actionType, request.articleId, request.stageId, request.fplStageId, request);
+                }
+            });
+    }
+
+    /**
+     * This method will handle success response
+     * */
+    public void onResponse(JSONObject response) {
+        handleResponse(latestRequest, response);
+    }
+
+    /**
+     * This method will check the response of the given action and report the result for that action
+     * */
+    private void handleResponse(ActionRequest request, JSONObject response) {
+        if (response != null) {
+            String lsMsgMain = response.optString("msg", "");
+            if (lsMsgMain != null && lsMsgMain.equals("1")) {
+                //valid success hit
+
+                String result = response.optString("result", "");
+
+                // Success needs msg "1" and a result of "success", ignoring case and surrounding
+                // spaces. Anything else reports 1009.
+                if (result.trim().equalsIgnoreCase("success")){
+                    listener.onActionDone(true, request.position, request.actionType);
+                }else {
+                    request.onRequestErrorCode("CommunityDietPlanLikeAndViewRequestHelper msg != 1", 1009);
+                }
+            } else {
+                //valid error hit
+                request.onRequestErrorCode("CommunityDietPlanLikeAndViewRequestHelper msg != 1", 1009);
+            }
+        } else {
+            // A null response reports code 20. That is not 115, so it is never retried.
+            request.onRequestErrorCode("CommunityDietPlanLikeAndViewRequestHelper Response is null", 20);
+        }
+    }
+
+    @Override
+    public void onRequestErrorCode(String errorMessage, int errorCode) {
+        latestRequest.onRequestErrorCode(errorMessage, errorCode);
+    }
+
+    @Override
+    public void onRequestSuccess(Object result) {
+        latestRequest.onRequestSuccess(result);
+    }
+
+    /**
+     * <p> This interface will have methods used for error case and receiving response
+     */
+    public interface DietPlanActionListener {
+
+        void onError(int errorCode, String errorMsg);
+
+        void onActionDone(boolean done, int position, DietPlanAction action);
+    }
+
+    /**
+     * One requested action. It keeps what a 115 retry needs to replay the action and what
+     * onActionDone has to report, so actions running at the same time do not affect each other.
+     */
+    private class ActionRequest implements RequestCallback {
+
+        private final DietPlanAction actionType;
+        private final String articleId;
+        private final String stageId;
+        private final int position;
+        private final String fplStageId;
+        private int retryCount = 0;
+
+        ActionRequest(DietPlanAction actionType, String articleId, String stageId, int position, String fplStageId) {
             this.actionType = actionType;
             this.articleId = articleId;
             this.stageId = stageId;
             this.position = position;
-        this.fplStageId = fplStageId;
-
-            CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
-                @Override
-                public void onCommunityAuthTokenRequestFailure(int errorCode, String message) {
-                    onRequestErrorCode(tag + " Token Not generated", 1010);
-                }
-
-                @Override
-                public void onCommunityAuthTokenRequestSuccess(String cauth, String session) {
-                    postAction(actionType, articleId, stageId, position, fplStageId);
-                }
-            });
-    }
-
-    /**
-     * This method will handle success response
-     * */
-    public void onResponse(JSONObject response) {
-        if (response != null) {
-            String lsMsgMain = response.optString("msg", "");
-            if (lsMsgMain != null && lsMsgMain.equals("1")) {
-                //valid success hit
-
-                String result = response.optString("result", "");
-
-                // Success needs msg "1" and a result of "success", ignoring case and surrounding
-                // spaces. Anything else reports 1009.
-                if (result.trim().equalsIgnoreCase("success")){
-                    listener.onActionDone(true, position, actionType);
-                }else {
-                    onRequestErrorCode("CommunityDietPlanLikeAndViewRequestHelper msg != 1", 1009);
-                }
-            } else {
-                //valid error hit
-                onRequestErrorCode("CommunityDietPlanLikeAndViewRequestHelper msg != 1", 1009);
-            }
-        } else {
-            // A null response reports code 20. That is not 115, so it is never retried.
-            onRequestErrorCode("CommunityDietPlanLikeAndViewRequestHelper Response is null", 20);
-        }
-    }
-
-    @Override
-    public void onRequestErrorCode(String errorMessage, int errorCode) {
-        // error code 115 retries the whole request at most twice
-        if (errorCode == 115 && retryCount < 2){
-            // The count resets on any other error passed here. After two retries, a third 115 in a
-            // row goes to the listener.
-            retryCount++;
-            // A retry fetches a new token as well as resending the post.
-            requestAction(actionType, articleId, stageId, position, fplStageId);
-            return;
-        }else
+            this.fplStageId = fplStageId;
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            // error code 115 retries the whole request at most twice
+            if (errorCode == 115 && retryCount < 2){
+                // The count resets on any other error passed here. After two retries, a third 115
+                // in a row goes to the listener.
+                retryCount++;
+                // A retry fetches a new token as well as resending the post.
+                sendRequest(this);
+                return;
+            }else
+                retryCount = 0;
+
+            listener.onError(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
             retryCount = 0;
-
-        listener.onError(errorCode, errorMessage);
-    }
-
-    @Override
-    public void onRequestSuccess(Object result) {
-            retryCount = 0;
-            onResponse((JSONObject) result);
-    }
-
-    /**
-     * <p> This interface will have methods used for error case and receiving response
-     */
-    public interface DietPlanActionListener {
-
-        void onError(int errorCode, String errorMsg);
-
-        void onActionDone(boolean done, int position, DietPlanAction action);
+            handleResponse(this, (JSONObject) result);
+        }
     }
 }
